When an included text file cannot be read, the output only says "Cannot download any file from <url>!". A malformed URL, a missing file, a path that is a directory, a stream that will not open and a read error all look the same, so template authors cannot tell what to fix. A URL expression that yields null does not produce a message at all: render() fails with a NullPointerException. The error text should say why the file could not be read, and an empty URL should be reported the same way. Evaluation failures should also name the expression involved.

I start with how failures travel through this element. render() calls fetch(). fetch() evaluates the URL expression into this.url and stores the result of readTextLines() in downloaded. When downloaded is false, render() returns getErrorText(). That method can only tell two cases apart. If notText is set, it returns "<url> - not a text file!". In every other case it returns "Cannot download any file from <url>!". The reason behind the failure is lost, because openStream() answers every problem with a bare null, and readTextLines() handles a read IOException the same way.

There are several distinct failures in openStream(). The string may fail to parse as a URL and then also fail the fallback new File(this.url).toURL(), which leaves url null. The URL may have a blank file part. The path may not exist at all. The path may exist but fail file.isFile(), for example when it is a directory. Finally, url.openStream() may throw an IOException. readTextLines() adds one more case: an IOException while reading lines, which closes the reader, clears text and returns false. A template author sees one identical sentence for all of these. The causes are not the same, though: a typo in the path, a directory name, or a permission or I/O problem.

The null case is a real defect, not just a vague message. If evaluateToString() yields null, openStream() calls new URL(null). The JDK wraps the internal failure in a MalformedURLException, so the code goes to the fallback, and there new File(null) throws a NullPointerException. That exception is not caught anywhere in this method, so it escapes fetch() and render() as a raw runtime error. An empty string does not crash. new File("").toURL() resolves to the working directory, which then fails isFile(), so the author gets the generic message that gives no hint that the expression itself produced nothing.

My fix is to record a short reason string in a private field. openStream() clears it on entry and sets it at each point where it gives up. getErrorText() appends it to the existing sentence. I keep the sentence's start and its closing "!" so the message still reads the same way. For example, "Cannot download any file from data/a.txt!" becomes "Cannot download any file from data/a.txt: file /work/data/a.txt does not exist!" when the working directory is /work on a Unix system. The path in the reason is the one openStream() actually checked, taken from url.getFile() after the file: fallback, so the author can see where the relative name was resolved. That is often the real surprise with a relative include path.

I considered two alternatives. One is to throw a GeneratorException from openStream(). The other is to turn the boolean results into an enum. Both change the element's behaviour: a missing include file is meant to produce an error text in the output, not to abort generation. The comments and fields, including the public downloaded flag, are built around that soft failure. A reason string leaves every return value and every control path as it is and only enriches the text. notText stays separate, because the not-a-text-file message has its own wording and its own case in getErrorText().

For the blank URL I add an early check at the top of openStream(), using StringUtils.isBlank, which the method already applies to the path. Null, empty and whitespace-only results now all return null with the reason "the file URL expression gave an empty result". This removes the NullPointerException. For the empty case it also replaces the confusing working-directory lookup. Before, a string of spaces went through new File(" ") and failed on an odd path; now it is reported for what it is. The rendered message still starts with "Cannot download any file from " followed by getUrl(), which for null prints "null". After that comes the reason, so the author learns that the expression produced nothing.

I split the old isFile() check into an exists() check followed by the isFile() check. The condition for returning null is exactly the same as before, since a path that does not exist is also not a file. The split only lets the two messages differ: "does not exist" versus "is not a regular file". The url == null case gets its own "malformed URL" reason and no longer falls into the blank-path test. It still returns null as before, so the comment about returning null when the fallback fails remains true.

For IOExceptions I include the exception's message. Those messages are often null or empty, for example for some stream failures, so a small helper falls back to the exception's class name. That way the reason never reads "cannot open ...: null". Both openStream() and the read-error branch of readTextLines() use it. The read error is recorded as "read error: <message>". readTextLines() still nulls text and returns false there, so its doc comment about closing the stream and returning no text stays accurate.

downloadToFile() also goes through openStream(), so it inherits the reasons for failing to open. It has one failure of its own: copyStreamToFile() returning false. There I record "cannot copy the file to <name>" before name is reset to null, and I reword the comment so it says that the reason is kept. The method still returns null on failure and the name on success. I add a protected accessor for the reason so code that calls downloadToFile() from a subclass can report why it got null, because that method does not go through getErrorText().

The reset needs care. openStream() clears the reason first, so every fresh attempt starts clean. It also means the reason cannot carry over from a previous render. render() always re-runs fetch(), because fetched is reset to false afterwards. When the content is rejected as not text, openStream() succeeded and left the reason null. readTextLines() then sets notText and returns before any reason is written, so getErrorText() still returns "<url> - not a text file!" unchanged. When reading succeeds, the reason stays null and getText() is used, so successful output does not change at all.

In fetch() the FlexQueryException is wrapped with the fixed text "at File URL Expression". I extend it to quote getUrlExpression(), which initialize() already passes to compileFlexQuery(). Templates can contain several text includes, and the bare phrase does not say which expression failed to evaluate. The exception type, its cause and the element passed to GeneratorException stay the same. Only the message string grows.

A few edge cases need checking. A URL with a real protocol, such as file:/work/x.txt, parses directly and follows the same path checks, so it gets the same reasons. For an http URL, getFile() returns the request path, which normally does not exist locally. That case was already rejected and now says "does not exist" with the path it looked at, which helps explain why remote URLs are not fetched. The readTextLines() ignorable-character threshold and the line-separator handling do not change.

A test should pin down several things. A URL expression that evaluates to null renders "Cannot download any file from null: the file URL expression gave an empty result!" instead of throwing. A nonexistent relative path renders the message containing "does not exist" with the resolved absolute path. A directory path renders "is not a regular file". A binary file with enough identifier-ignorable characters still renders exactly "<url> - not a text file!". A readable text file still renders its text unchanged. A second render after a failure and then a fix should not show the stale reason.

Callers that compare the error text to the old fixed sentence will notice the longer message. That change is what the work is for. Nothing else in the rendered output changes: successful text, the not-a-text message, and the return values of openStream(), readTextLines() and downloadToFile() all stay the same.

@@ -50,6 +50,11 @@
     private StringBuffer text = null;
     private boolean notText = false;
     /**
+     * Why the last openStream(), readTextLines() or downloadToFile() failed, or null when nothing
+     * failed or the content was only rejected as not text; getErrorText() appends it.
+     */
+    private String failureReason = null;
+    /**
      * Result of the last fetch(): true when the text was read, which tells render() whether to
      * return text or an error message.
      */
@@ -84,6 +89,14 @@
     protected InputStream openStream() {
 
         URL url = null;
+        this.failureReason = null;
+
+        // A null, empty or blank URL names no file at all; a null one would otherwise fail in the
+        // File constructor below.
+        if (StringUtils.isBlank(this.url)) {
+            this.failureReason = "the file URL expression gave an empty result";
+            return null;
+        }
 
         try {
             // A string with no protocol fails URL parsing and falls back to a file: URL built from
@@ -99,14 +112,28 @@
             }
         }
 
-        String path = null;
-        if (url != null) path = url.getFile();
+        if (url == null) {
+            this.failureReason = "malformed URL";
+            return null;
+        }
+
+        String path = url.getFile();
         // The URL's file part must name an existing regular local file; for example, "data/a.txt"
         // opens only if that file exists.
-        if (StringUtils.isBlank(path)) return null;
+        if (StringUtils.isBlank(path)) {
+            this.failureReason = "the URL does not name a file";
+            return null;
+        }
 
         File file = new File(path.replace('/', File.separatorChar));
-        if (!file.isFile()) return null;
+        if (!file.exists()) {
+            this.failureReason = "file " + file.getPath() + " does not exist";
+            return null;
+        }
+        if (!file.isFile()) {
+            this.failureReason = file.getPath() + " is not a regular file";
+            return null;
+        }
 
         // The file name is saved here so downloadToFile() can build the output name from it.
         this.fileName = file.getName();
@@ -116,7 +143,10 @@
         try {
             in = url.openStream();
         } 
-        catch (IOException ex) { in = null; }
+        catch (IOException ex) {
+            this.failureReason = "cannot open " + file.getPath() + ": " + describe(ex);
+            in = null;
+        }
 
         return in;
     }
@@ -133,7 +163,9 @@
             if (FileUtils.copyStreamToFile(in, new File(name), true)) {}
 
             else {
-                // A failed copy returns null instead of the name of a partial file.
+                // A failed copy returns null instead of the name of a partial file, and keeps the
+                // target name in the failure reason.
+                this.failureReason = "cannot copy the file to " + name;
                 name = null;
             }
 
@@ -202,6 +234,7 @@
             in.close();
         } 
         catch (IOException ex1) {
+            this.failureReason = "read error: " + describe(ex1);
             try {
                 in.close();
             }
@@ -232,7 +265,7 @@
             this.url = ctx.evaluateToString(this.urlExpression);
         } 
         catch (FlexQueryException ex) {
-            throw new GeneratorException(ex, this, "at File URL Expression");
+            throw new GeneratorException(ex, this, "at File URL Expression '" + getUrlExpression() + "'");
         }
 
         // The condition is always true, so downloaded is simply the result of readTextLines().
@@ -251,8 +284,24 @@
         throws GeneratorException
     {
         // For example, a rejected binary file gives "<url> - not a text file!", and a missing or
-        // unreadable one gives the "Cannot download" message.
-        return this.notText ? (this.getUrl() + " - not a text file!") : ("Cannot download any file from " + this.getUrl() + "!");
+        // unreadable one gives the "Cannot download" message with the recorded reason, such as
+        // "Cannot download any file from data/a.txt: file /work/data/a.txt does not exist!".
+        if (this.notText) return this.getUrl() + " - not a text file!";
+
+        return "Cannot download any file from " + this.getUrl()
+            + (this.failureReason != null ? ": " + this.failureReason : StringUtils.EMPTY) + "!";
+    }
+
+    /**
+     * Returns why the last attempt to open, read or copy the file failed, or null.
+     */
+    protected String getFailureReason() {
+        return this.failureReason;
+    }
+
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return StringUtils.isBlank(message) ? ex.getClass().getName() : message;
     }
 
     public String render(GeneratorContext ctx)
